The action from the order-by sheet to the world-detail screen cannot carry the selected categories. The order-filter action already passes a "categories" string array, but the world-detail action drops it, so the detail screen loses the category selection. The world-detail action should accept an optional "categories" entry and pass it on like the order-filter action does. When it is unset, it should be written as a null array. Its equality, hash and text form should also reflect it.

ToWorldDetailFragment reads seven keys from its arguments map. They are option_selected, filter_model, filter_brands_model, world_model, the two flags and subWorlds. getArguments ends with subWorlds and then returns the Bundle. Its sibling ToOrderFilterBottomSheetDialogFragment also writes a "categories" entry with putStringArray, and its hashCode and toString include that key. The same order-by sheet opens both screens, so a category selection can reach one destination but not the other. If a caller puts a String[] under "categories" in a ToWorldDetailFragment map today, getArguments ignores it. equals, hashCode and toString ignore it too, so two directions that differ only in categories compare equal.

I will add categories to this action the same way the sibling handles it, rather than inventing a new shape. In getArguments, a present key casts the value to String[] and passes it straight to putStringArray. A missing key writes a null array so the receiver always finds the key. In equals, presence is compared first and then the value. A null on one side only matches a null on the other, and otherwise the array's own equals decides, which is the same reference comparison subWorlds already gets. Switching both arrays to content comparison would be a separate fix and would change subWorlds behaviour, so I leave that alone. In hashCode, categories folds in through Arrays.hashCode before the action id, which adds one more "* 31) +" step and two more leading parentheses. In toString, it prints last as ", categories=" with the map value.

The comments have to stay true. The class javadoc currently says all seven keys are written. The getArguments comment lists the write order ending at subWorlds. The equals comment calls subWorlds the last field checked. The hashCode comment lists the fold terms ending with subWorlds and the action id. All four need categories added, with the count changed to eight.

Take a caller that puts only "categories" → {"a", "b"}. Today getArguments returns a Bundle with seven keys and no "categories", and toString has no categories part. With the new code the Bundle holds that same array reference under "categories", and toString ends with ", categories=" followed by the array's default text. Now take the plain call from the order-by sheet, where the builder is created with a zero byte and no categories are set. The Bundle now has an eighth entry, "categories", holding null. toString gains ", categories=null", and hashCode changes because of the extra multiply step. The hash is not stored anywhere, so that is harmless. A null or String[] value still goes through, and any other type throws ClassCastException, as it already does for the sibling.

A test should pin several things down. The empty map should give a null "categories" entry. A set array should come back as the same reference from getArguments. Two directions that differ only in categories should compare unequal. Presence should matter: a stored null and a missing key should not be equal. Finally, the text form should end with the categories field.

@@ -427,8 +427,9 @@
 
     /**
      * Arguments for the action toward the world-detail screen. The map may hold option_selected,
-     * filter_model, filter_brands_model, world_model, itComesFromWorld, itComesFromSeeAll and
-     * subWorlds, and all seven are written by getArguments with null or false defaults.
+     * filter_model, filter_brands_model, world_model, itComesFromWorld, itComesFromSeeAll,
+     * subWorlds and categories, and all eight are written by getArguments with null or false
+     * defaults.
      */
     public static final class ToWorldDetailFragment implements NavDirections {
         /**
@@ -457,8 +458,8 @@
         @Override // NavDirections
         public final Bundle getArguments() {
             // The keys are written in the order option, filter, brands, world, two flags,
-            // subWorlds. This order does not affect lookups in the Bundle, but equals and hashCode
-            // visit the fields in the same sequence.
+            // subWorlds, categories. This order does not affect lookups in the Bundle, but equals
+            // and hashCode visit the fields in the same sequence.
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("option_selected")) {
                 OrderByModel optionSelected = (OrderByModel) this.arguments.get("option_selected");
@@ -532,6 +533,13 @@
             } else {
                 __result.putIntArray("subWorlds", null);
             }
+            // categories follows the same rule as in the order-filter action: the value must be a
+            // String[] or null, and a missing key writes a null array so the key is still present.
+            if (this.arguments.containsKey("categories")) {
+                __result.putStringArray("categories", (String[]) this.arguments.get("categories"));
+            } else {
+                __result.putStringArray("categories", null);
+            }
             return __result;
         }
 
@@ -591,13 +599,24 @@
             if (this.arguments.containsKey("itComesFromWorld") != that.arguments.containsKey("itComesFromWorld") || flagValue(this.arguments, "itComesFromWorld") != flagValue(that.arguments, "itComesFromWorld") || this.arguments.containsKey("itComesFromSeeAll") != that.arguments.containsKey("itComesFromSeeAll") || flagValue(this.arguments, "itComesFromSeeAll") != flagValue(that.arguments, "itComesFromSeeAll") || this.arguments.containsKey("subWorlds") != that.arguments.containsKey("subWorlds")) {
                 return false;
             }
-            // The last field checked is subWorlds: null must match null, and otherwise the array's
-            // own equals decides.
+            // For subWorlds, null must match null, and otherwise the array's own equals decides.
             if ((int[]) this.arguments.get("subWorlds") != null) {
                 if (!((int[]) this.arguments.get("subWorlds")).equals((int[]) that.arguments.get("subWorlds"))) {
                     return false;
                 }
             } else if ((int[]) that.arguments.get("subWorlds") != null) {
+                return false;
+            }
+            if (this.arguments.containsKey("categories") != that.arguments.containsKey("categories")) {
+                return false;
+            }
+            // categories is the last field checked and follows the same null handling as
+            // subWorlds.
+            if ((String[]) this.arguments.get("categories") != null) {
+                if (!((String[]) this.arguments.get("categories")).equals((String[]) that.arguments.get("categories"))) {
+                    return false;
+                }
+            } else if ((String[]) that.arguments.get("categories") != null) {
                 return false;
             }
             return true;
@@ -614,11 +633,12 @@
             boolean itComesFromWorld = flagValue(this.arguments, "itComesFromWorld");
             boolean itComesFromSeeAll = flagValue(this.arguments, "itComesFromSeeAll");
             int[] subWorlds = (int[]) this.arguments.get("subWorlds");
+            String[] categories = (String[]) this.arguments.get("categories");
             // The fold begins 31*(h(option)+31) and then does h*31 + next for filter, brands,
-            // world, itComesFromWorld, itComesFromSeeAll, subWorlds and the action id. With
-            // nothing set, the running value goes 961, 29791, 923521 and keeps multiplying by 31,
-            // wrapping on overflow.
-            return (((((((((((((31 * ((optionSelected != null ? optionSelected.hashCode() : 0) + 31)) + (filterModel != null ? filterModel.hashCode() : 0)) * 31) + (filterBrandsModel != null ? filterBrandsModel.hashCode() : 0)) * 31) + (worldModel != null ? worldModel.hashCode() : 0)) * 31) + (itComesFromWorld ? 1 : 0)) * 31) + (itComesFromSeeAll ? 1 : 0)) * 31) + Arrays.hashCode(subWorlds)) * 31) + getActionId();
+            // world, itComesFromWorld, itComesFromSeeAll, subWorlds, categories and the action id.
+            // With nothing set, the running value goes 961, 29791, 923521 and keeps multiplying
+            // by 31, wrapping on overflow.
+            return (((((((((((((((31 * ((optionSelected != null ? optionSelected.hashCode() : 0) + 31)) + (filterModel != null ? filterModel.hashCode() : 0)) * 31) + (filterBrandsModel != null ? filterBrandsModel.hashCode() : 0)) * 31) + (worldModel != null ? worldModel.hashCode() : 0)) * 31) + (itComesFromWorld ? 1 : 0)) * 31) + (itComesFromSeeAll ? 1 : 0)) * 31) + Arrays.hashCode(subWorlds)) * 31) + Arrays.hashCode(categories)) * 31) + getActionId();
         }
 
         @Override
@@ -632,7 +652,8 @@
                     + ", worldModel=" + (WorldModel) this.arguments.get("world_model")
                     + ", itComesFromWorld=" + flagValue(this.arguments, "itComesFromWorld")
                     + ", itComesFromSeeAll=" + flagValue(this.arguments, "itComesFromSeeAll")
-                    + ", subWorlds=" + (int[]) this.arguments.get("subWorlds") + "}";
+                    + ", subWorlds=" + (int[]) this.arguments.get("subWorlds")
+                    + ", categories=" + (String[]) this.arguments.get("categories") + "}";
         }
     }
 }
